Gifts whose giftBaseNo is missing are shown as selected when they should not be. When nothing is selected, including right after clearing, every gift with a null number is highlighted. Tapping one such gift highlights all of them. Two gifts with an empty number also light up together.

The highlight should follow only the gift that was actually chosen. A gift without a number must never look selected by accident, because the panel's send action depends on what appears selected.

Right now the only selection state is selectedNo, and the field's comment says null means nothing is selected. A cell is highlighted when TextUtils.equals(selectedNo, gift.giftBaseNo) holds. TextUtils.equals treats two nulls as equal. So whenever selectedNo is null, every gift whose giftBaseNo is null passes the check. That covers three cases: the adapter has just been built, clearSelection has run, or selectGift was called with a null number. An empty number has a milder form of the same flaw. Two gifts with "" match each other, so selecting one highlights both, even though "" identifies nothing.

Take three gifts: A with giftBaseNo "101", and B and C with null. Under the present lines the pages bind with B and C already highlighted before anyone taps. Tapping B sets selectedNo to null, so B and C stay highlighted. clearSelection also leaves B and C highlighted. With the fix, nothing is highlighted at first. Tapping B highlights only B, tapping A highlights only A, and clearing highlights nothing.

One option is a guard that highlights nothing when selectedNo is empty. But then a tap on a gift without a number would reach the listener and show no highlight, so the user couldn't see what will be sent. Instead I keep the gift passed to selectGift in a selectedGift field beside selectedNo. A private isHighlighted helper then decides each cell. If selectedNo is non-empty, it matches by giftBaseNo exactly as today, so gifts with real numbers behave the same. If selectedNo is null or empty, it matches only the very object that was selected. Identity is safe here because each page's list is a copy of the slice, but it holds the same GiftListBean references. The tap handler passes the bound gift, and callers pass getPageGifts().get(0).get(0), which is one of those references. The helper is named isHighlighted rather than isSelected so it cannot be confused with the view's isSelected, which the bind code calls next.

selectGift sets both fields and clearSelection nulls both, so a cleared adapter matches nothing. A gift with a non-empty number never matches a number-less selection, because the identity branch is taken and it is a different object. A gift whose giftBaseNo is null also fails TextUtils.equals against a non-empty selectedNo, so no stray highlight comes from that side. The listener calls and the full rebind of every page stay as they are. Nothing changes for callers: selectGift keeps its signature, and the usual call with the first gift's number selects the same cell as before.

The file header and the selectedNo comment both describe giftBaseNo as the whole selection state, so both need updating. So does the comment above the highlight in onBindViewHolder. A test should build an adapter from gifts with null, empty and real numbers. It should check that nothing is highlighted at first and after clearSelection. Selecting one null-numbered gift should highlight only that cell, one of two empty-numbered gifts likewise, and selecting by a real number should still highlight the matching cell.

@@ -2,9 +2,9 @@
  * Builds every page up front in the constructor. Gifts are bucketed by tab name, each bucket is
  * cut into slices of PER_PAGE, and each slice gets its own RecyclerView grid in pageViews.
  * pageGifts, typeNames and tags run parallel to pageViews and share its indices. The pager then
- * only attaches and detaches these prebuilt views. The selected gift's giftBaseNo is the only
- * selection state, and each change to it rebinds all pages so only the matching cell is
- * highlighted.
+ * only attaches and detaches these prebuilt views. The selected gift's giftBaseNo, with the
+ * selected gift itself as a fallback for gifts without a number, is the selection state, and each
+ * change to it rebinds all pages so only the matching cell is highlighted.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -55,9 +55,14 @@
     private final OnGiftSelectListener listener;
     private final boolean showCount;
     /**
-     * null means no gift is selected.
+     * null when no gift is selected or the selected gift has no number; selectedGift then decides.
      */
     private String selectedNo;
+    /**
+     * The gift passed to the last selectGift, or null once cleared. A null or empty giftBaseNo
+     * cannot tell gifts apart, so such a gift is highlighted by identity instead.
+     */
+    private GiftListBean selectedGift;
 
     public GiftPagerAdapter(Context context, List<GiftListBean> gifts, boolean showCount, OnGiftSelectListener listener) {
         this.context = context;
@@ -148,6 +153,7 @@
         // Every page is rebound, not just the tapped one, so a previously selected cell on another
         // page loses its highlight.
         selectedNo = giftBaseNo;
+        selectedGift = gift;
         for (RecyclerView page : pageViews) {
             page.getAdapter().notifyDataSetChanged();
         }
@@ -164,9 +170,21 @@
     public void clearSelection() {
         // Unlike selectGift, clearing does not notify the listener.
         selectedNo = null;
+        selectedGift = null;
         for (RecyclerView page : pageViews) {
             page.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a cell shows the highlight. A non-empty selectedNo matches by giftBaseNo; a null or
+     * empty one matches nothing by number, so only the selected gift object itself is highlighted.
+     */
+    private boolean isHighlighted(GiftListBean gift) {
+        if (TextUtils.isEmpty(selectedNo)) {
+            return selectedGift != null && gift == selectedGift;
+        }
+        return TextUtils.equals(selectedNo, gift.giftBaseNo);
     }
 
     @Override
@@ -235,9 +253,9 @@
             ((DynamicImageView) item.getChildAt(0)).load(gift.giftIcon, R.drawable.rooms_gift_placeholder, R.drawable.rooms_gift_placeholder);
             ((TextView) item.getChildAt(1)).setText(gift.giftName);
             ((TextView) item.getChildAt(2)).setText(showCount ? "x" + gift.giftNum : gift.giftPrice + "金币");
-            // A cell is highlighted when its giftBaseNo equals selectedNo; background resource 0
-            // removes the highlight from a recycled cell.
-            item.setSelected(TextUtils.equals(selectedNo, gift.giftBaseNo));
+            // A cell is highlighted when isHighlighted matches it; background resource 0 removes
+            // the highlight from a recycled cell.
+            item.setSelected(isHighlighted(gift));
             item.setBackgroundResource(item.isSelected() ? R.drawable.rooms_gift_selected : 0);
             // Tapping a cell selects it across all pages through the outer selectGift.
             item.setOnClickListener(v -> selectGift(gift.giftBaseNo, gift));
